The code that parcels a Relations value spells out the same list framing six times: once per list when writing directors, board_members and auditors, and once per list when reading them back. Both sides must agree on the size, the -1 marker and the entry order, so a correction made to one copy and missed in another would misread everything after it. Please state the framing once for writing and once for reading. The parcel layout, the order of the three lists, missing and empty lists, and the sharing of ShortData instances must stay exactly as they are.

On the write side, directors, board_members and auditors each go through the same branch. If the list is null, the code writes -1. Otherwise it writes the size and then passes each entry to the ShortData wrapper's write, with the same flags and identityCollection. Only the property name and the local variable differ between the three copies. The explanation of why flags and collection are passed on stands in the directors copy alone.

The read side mirrors this three times as well. Each copy reads an Int into its own size variable and declares a nullable ArrayList of ShortData. It then assigns null for a negative size, or fills a new list with that many entries. The variables carry long, similar names such as a_board_members_size and a_auditors_size, so a copy that used the wrong one would be easy to overlook in review.

That is a real weakness, because a Parcel has no field names to catch a mistake. The reader consumes Ints and entries purely by position. If one of the six copies framed its list differently from its counterpart, the next readInt would take part of an entry for a size, and every later value would be off. The rule is the same for all three lists, so it should exist once per direction.

I therefore want two private functions in the companion object, writeShortDataList and readShortDataList. The first takes the nullable list, the parcel, the flags and the identityCollection. The second takes the parcel and the identityCollection and returns a nullable ArrayList of ShortData. What remains in write and read is one call per list, so the order of directors, board_members and auditors can be seen at a glance, and it is the same order as today.

Handing the identityCollection through is the part that must not go wrong. The existing comment says that ShortData writes only its key when an entry was already written, for example for a director who is also a board member. That works only if all three lists share one collection. The helpers receive it as a parameter and never create their own, so sharing across lists behaves as it does now. I move that comment into the write helper, where it explains the argument for every list.

I considered the platform's own typed list methods on Parcel, but they would not carry this identityCollection, and they have a format of their own. That would change the layout and lose the sharing between lists. I also considered a generic helper that takes a lambda for the element. All three lists hold ShortData, so the type parameter and the lambda would add indirection without serving a second case. Two plain functions are enough, and they keep the direct calls to the ShortData wrapper.

For the write parameter I choose Collection<ShortData>? rather than a narrower type. The helper needs only size and iteration, and this accepts a List or an ArrayList equally. The properties on Relations are probably declared as one of those, which compiling will confirm. Because the parameter is nullable, the null check lives inside the helper and the callers pass the property straight in. The property is then read once per list instead of being checked first and fetched again.

Take a Relations with two directors, an empty board_members and a null auditors, assuming the class allows the null. The present lines write 2 and the two entries, then 0, then -1. With the helper, the first call writes 2 and the same two entries, the second writes 0 and its loop body never runs, and the third writes -1 and does nothing more. The sequence in the parcel is identical, which matters if a parcel written by one build is ever read by another.

Reading that parcel back, the present lines set a_directors to an ArrayList of two entries, a_board_members to an empty ArrayList and a_auditors to null. readShortDataList returns exactly those three results. The size check must come before the list is created, since ArrayList rejects a negative initial capacity. The check stays size < 0 rather than an exact comparison with -1, so any other negative number still counts as a missing list.

The loop in the read copies runs over 0..a_directors_size - 1 without using its index, and it needs a comment to explain that a size of 0 gives an empty range. In the helper I use repeat(size) from the standard library. It runs the body size times and not at all for 0, so the explanation is no longer needed. The read result remains nullable and keeps the names a_directors, a_board_members and a_auditors, so the construction of Relations that follows receives the same values as before.

The comments that describe the layout remain true above the calls. Each list is still framed by its size with -1 for a missing one, and a negative size on the read side still means the writer marked the list as missing. The warning that board members must be read between directors and auditors stays directly above the call it protects. Both helpers are private, so the companion object offers other classes nothing new, and no import is needed.

A test should pin down the layout as well as the round trip. Writing distinct directors, board_members and auditors and reading them back should give each list its own entries in their original order. A ShortData placed in both directors and auditors should come back as one shared instance, and an empty list should come back empty. Reading the raw Ints for a Relations whose lists are all empty would also fix the framing itself, with three zeros after the position of the Relations. Such tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -53,38 +53,11 @@
                 parcel.writeInt(pos)
                 // Each list is framed by its size, with -1 marking a missing list. An empty list
                 // writes 0 and no entries.
-                if (relations.directors == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val a_directors = relations.directors
-                    parcel.writeInt(a_directors.size)
-                    for (shortData in a_directors) {
-                        // Passing the same flags and collection lets ShortData write only its key
-                        // when that entry was already written, for example a director who is also
-                        // a board member.
-                        dk.briletro.aps.model.`ShortData$$Parcelable`.write(shortData, parcel, flags, identityCollection)
-                    }
-                }
+                writeShortDataList(relations.directors, parcel, flags, identityCollection)
 
-                if (relations.board_members == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val a_board_members = relations.board_members
-                    parcel.writeInt(a_board_members.size)
-                    for (shortData in a_board_members) {
-                        dk.briletro.aps.model.`ShortData$$Parcelable`.write(shortData, parcel, flags, identityCollection)
-                    }
-                }
+                writeShortDataList(relations.board_members, parcel, flags, identityCollection)
 
-                if (relations.auditors == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val a_auditors = relations.auditors
-                    parcel.writeInt(a_auditors.size)
-                    for (shortData in a_auditors) {
-                        dk.briletro.aps.model.`ShortData$$Parcelable`.write(shortData, parcel, flags, identityCollection)
-                    }
-                }
+                writeShortDataList(relations.auditors, parcel, flags, identityCollection)
             }
         }
 
@@ -104,40 +77,11 @@
                 val pos = identityCollection.reserve()
                 // A negative size means the writer marked the list as missing. Any other value is
                 // the exact number of entries that follow.
-                val a_directors_size = parcel.readInt()
-                val a_directors: ArrayList<ShortData>?
-                if (a_directors_size < 0) {
-                    a_directors = null
-                } else {
-                    a_directors = ArrayList<ShortData>(a_directors_size)
-                    // 0..size-1 runs size times. For a size of 0 the range is empty, so the list
-                    // stays empty.
-                    for (i in 0..a_directors_size - 1) {
-                        a_directors.add(dk.briletro.aps.model.`ShortData$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                val a_directors = readShortDataList(parcel, identityCollection)
                 // Board members must be read after directors and before auditors, the order write
                 // used. Swapping them would misread every entry that follows.
-                val a_board_members_size = parcel.readInt()
-                val a_board_members: ArrayList<ShortData>?
-                if (a_board_members_size < 0) {
-                    a_board_members = null
-                } else {
-                    a_board_members = ArrayList<ShortData>(a_board_members_size)
-                    for (i in 0..a_board_members_size - 1) {
-                        a_board_members.add(dk.briletro.aps.model.`ShortData$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
-                val a_auditors_size = parcel.readInt()
-                val a_auditors: ArrayList<ShortData>?
-                if (a_auditors_size < 0) {
-                    a_auditors = null
-                } else {
-                    a_auditors = ArrayList<ShortData>(a_auditors_size)
-                    for (i in 0..a_auditors_size - 1) {
-                        a_auditors.add(dk.briletro.aps.model.`ShortData$$Parcelable`.read(parcel, identityCollection))
-                    }
-                }
+                val a_board_members = readShortDataList(parcel, identityCollection)
+                val a_auditors = readShortDataList(parcel, identityCollection)
                 // The lists are built before the Relations object because its constructor takes
                 // them, so the object exists only after all three lists are read.
                 val relations = Relations(
@@ -153,6 +97,32 @@
             }
         }
 
+        private fun writeShortDataList(list: Collection<ShortData>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (shortData in list) {
+                    // Passing the same flags and collection lets ShortData write only its key
+                    // when that entry was already written, for example a director who is also
+                    // a board member.
+                    dk.briletro.aps.model.`ShortData$$Parcelable`.write(shortData, parcel, flags, identityCollection)
+                }
+            }
+        }
+
+        private fun readShortDataList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<ShortData>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<ShortData>(size)
+            repeat(size) {
+                list.add(dk.briletro.aps.model.`ShortData$$Parcelable`.read(parcel, identityCollection))
+            }
+            return list
+        }
+
     }
 
 }
